When a light is deleted, schedules that refer to it keep it. A caller passes a null light to mean "this light is gone". The helper's opening check requires both the light state and the light to be non-null, though. So a deletion returns at once, and neither the matching light entry nor the light's membership in groups is cleared. The removal branches inside the loop can never run.

A null light should remove the referenced light from the schedule's collection and from every group in it, so schedules stop acting on a light that no longer exists. Updates with a real light must behave exactly as today.

The method `updateScheduleActions` takes a `LightStateLights` and a `Light`. It loads the light collection named by `lsl.collectionId` and walks its entries. Each `Light` entry whose item id equals `lsl.lightId` either copies the new light's data or, if the light is null, is queued in `deletedItems`. Each `LightGroup` entry either gets `updateLight(light)` or, if the light is null, `removeLightsById(lsl.lightId)`. Afterwards `deletedItems` is stripped from the collection's list.

All of that sits inside `if (lsl != null && light != null)`. Inside that block `light` is known to be non-null, so both `else` branches are dead. The code has a full removal path that nothing can ever reach.

The program clearly expects that path to work. The cache sync code calls the helper twice: once with a light, and once with `null` as the second argument. That second call is a light deletion. Today it is silently a no-op. A schedule's collection keeps an entry for a light that no longer exists, and any group in it that listed that light still lists it.

The fix is to loosen the opening condition so that a null light is allowed in. The existing loop then does the rest unchanged.

I also considered rewriting the loop to remove entries through `iterator.remove()` instead of collecting them and calling `removeAll`. The existing two-step approach works, though, and only ever queues entries that matched the id. Changing it would not fix anything.

I also thought about splitting removal into its own method. Callers already use the null-light convention, and the inner branches were written for it. A separate entry point would leave the null call as it is today, doing nothing.

A null light alone is not enough to act on. Removal works purely by id, and a `Light` entry with a null item id never matches, by the explicit check in the loop. If `lsl.lightId` is also null, there is nothing meaningful to remove. Handing null to `removeLightsById` on every group would at best do nothing, and at worst depends on how groups treat a null id, which I would rather not rely on. So the new condition is `lsl != null && (light != null || lsl.lightId != null)`. An update with a real light still proceeds regardless of `lightId`, exactly as before, so no current update changes behaviour. A deletion proceeds only when there is an id to look for.

`lsl.collectionId.longValue()` still unboxes. A light state without a collection id will throw on deletion just as it already does on update. I leave that alone because it is not what this task is about.

Take a light state with a collection id and a light id of 3, whose collection holds a `Light` with id 3, a `Light` with id 5, and one `LightGroup`.

- With a non-null light, both today and afterwards, entry 3 copies the light's data, entry 5 is untouched, and the group gets `updateLight`.
- With a null light, today nothing happens at all: three entries remain and the group is left as it was. Afterwards, entry 3 lands in `deletedItems` and is removed, entry 5 stays, and the group gets `removeLightsById` with id 3, leaving two entries.
- With a null light and a null light id, both today and afterwards, nothing happens.

The changes are all in service of that one behaviour:
- The guard changes.
- The comment above it, which says nothing happens unless both arguments are non-null, becomes false and must describe the new rule.
- The file header and the class Javadoc describe only updates; they need to mention that a deleted light is removed.
- The method Javadoc has a bare `@param lsl` and no word about what a null light means. That contract is exactly what callers depend on, so both parameters are documented.
- The "Cleanups" comment should say what it now actually does.
- The group `else` comment should say the light is dropped from that group's membership.

The collection is modified in place, the same way the update path already does it. The loaded instance is probably the cached one that the sync code shares, so removal reaches schedules through the same mechanism updates do. That is still worth checking when testing.

A test should build a collection like the one above and call the helper with a null light. It should assert that the matching `Light` entry is gone, the non-matching one remains, and each group received a removal for the id. A second case with a non-null light should confirm the copy and group update still happen. A third, with a null light and a null `lightId`, should confirm the collection is left untouched.

@@ -2,6 +2,8 @@
  * Pushes a changed light into the light collection that a schedule's light state refers to. The
  * collection is loaded by its id. Each Light entry whose item id equals the state's light id
  * copies the new light's data, and each LightGroup entry is asked to update the light.
+ * When the light has been deleted (passed as null), matching Light entries are removed from the
+ * collection instead, and each LightGroup entry drops the light by id.
  */
 package com.philips.lighting.hue.common.support;
 
@@ -18,17 +20,22 @@
 import java.util.List;
 
 /**
- * Helper class to update schedulded actions when powerOn/White setting changed.
+ * Helper class to update schedulded actions when powerOn/White setting changed, and to remove
+ * a deleted light from them.
  */
 public final class ScheduleActionHelper {
 
     /**
      * Updates lightsate commands for LightStateLights lightstate based on the light.
-     * @param lsl
+     * If light is null, the light with id lsl.lightId is removed from the collection and from
+     * every group in it.
+     * @param lsl the light state whose light collection is updated
+     * @param light the changed light, or null if the light was deleted
      */
     public static void updateScheduleActions(LightStateLights lsl, Light light) {
-        // Nothing happens unless both arguments are non-null.
-        if (lsl != null && light != null) {
+        // Nothing happens without a light state. A null light means the light was deleted; that
+        // needs lsl.lightId to know what to remove, since entries are matched by id only.
+        if (lsl != null && (light != null || lsl.lightId != null)) {
             
             long timeMemory = System.currentTimeMillis();
             // collectionId is unboxed, so a null id throws.
@@ -71,14 +78,14 @@
                                 // it contains it.
                                 group_.updateLight(light);
                             } else {
-                                // If light is null, it is removed.
+                                // If light is null, it is removed from the group's lights.
                                 group_.removeLightsById(lsl.lightId);
                             }
                         }
                     }
                 }
 
-                // Cleanups
+                // Cleanups: drop entries of a deleted light (empty when light is non-null).
                 lc.getLights().removeAll(deletedItems);
 
             }
